When the server stops sending anything but the socket never reports an error, the connection looks alive forever. Reader-idle events from the idle handler are only logged, and nothing acts on them. A half-dead link therefore lingers until the OS notices, which can take a very long time on mobile networks.

I want an opt-in limit on how many reader-idle periods in a row may pass without a packet arriving. Once that limit is reached, the channel should be closed the same way it is after an error. Existing setups that do not ask for the limit must behave exactly as today.

Today the handler reacts to idle events in `userEventTriggered`. It first passes the event on with `super.userEventTriggered`. If the event is an `IdleStateEvent`, it logs "READER_IDLE" or "WRITER_IDLE" and does nothing else for those two states. Only `ALL_IDLE` triggers `NettyManager.getNettyManager().sendHeartbeat()`. A reader-idle event says nothing has been read for the configured period, and that is exactly the signal of a peer that has gone silent. The handler throws that signal away, so a connection whose far end has vanished without a FIN or RST stays open indefinitely. The heartbeats keep being written into a socket that no longer answers.

The natural response is to count consecutive reader-idle events and give up after a threshold. Counting beats closing on the first event because a single idle period can be normal: the server may simply have nothing to say. It also leaves room for the `ALL_IDLE` heartbeat to provoke a reply. Requiring several periods in a row lets heartbeats do their job first.

Any successfully read packet proves the peer is alive, so the counter has to go back to zero in `channelRead0`. I reset it right at the top, before the blank from/to check. A malformed packet that is about to throw still shows that bytes arrived. Packets whose `from` equals `to` are consumed without reaching `PacketHandler`, but they too came from the wire and count as life. `channelRegistered` already installs a fresh `PacketHandler` so a new channel starts clean, and the counter should follow the same rule, so I reset it there as well.

When the limit is hit, I copy what `exceptionCaught` does: `ctx.close()` followed by `NettyManager.getNettyManager().closeConnection()`. That keeps the teardown path identical to the existing error path. Closing the context will also fire `channelInactive`, which calls `closeConnection()` once more. `exceptionCaught` already has that double call, so `closeConnection` is probably safe to call twice. That is worth checking, but it is not new behaviour. I zero the counter before closing so a late event cannot count from a stale value.

The option must be opt-in. The pipeline is built with `new NettyChannelInHandlerAdapter()`, and that call has to keep meaning "only log reader-idle events". So I keep a no-argument constructor that delegates to a new constructor taking the limit with a value of 0. Zero or any negative number disables the check. That reads more naturally than a separate boolean and avoids two fields that could disagree. I also add a setter and getter. The limit can then be changed on an existing handler, for example by `NettyManager` after it learns the server's heartbeat interval, without rebuilding the pipeline. The setter may be called from outside the event loop, so the limit field is `volatile`, and the check reads it once into a local. The counter itself is touched only from handler callbacks on the channel's event loop, so a plain int is enough.

I considered putting the logic into `NettyManager` instead, since it owns heartbeats. But the idle event and the read that resets the count both arrive in this handler. Keeping the counter beside them avoids sharing state across classes. It also avoids a callback that would have to know which channel it belongs to.

Edge cases are few. If the idle handler is configured without a reader timeout, reader-idle events never fire and the limit has no effect, which is correct. Writer-idle events are untouched. So is `ALL_IDLE`: it still sends a heartbeat and does not feed the counter, because an all-idle period can overlap reader-idle ones, and counting both would double-count the same silence. The existing "READER_IDLE" log line stays exactly as it is. Only a separate line is added when the limit causes a close. The comment above the idle branch currently says reader-idle events are just logged, which becomes false, so I rewrite it.

As an example, take a handler built with a limit of 3 and three reader-idle events in a row with no packet in between. Today each event only logs "READER_IDLE" and the channel stays open. With the change, the count goes 1, 2, 3, and on the third event the context is closed and `closeConnection()` runs. Now take the same limit with a packet read between the second and third events. The read resets the count to 0, so the third event only brings it to 1 and nothing closes. With the default constructor, the limit is 0 and the behaviour matches today's in both cases.

A test should drive an `EmbeddedChannel` with this handler and fire `IdleStateEvent` reader-idle events through `pipeline().fireUserEventTriggered`. It should assert that the channel is still open after limit-minus-one events and closed after the limit. It should check that writing a `Packet` inbound between events prevents the close, that a limit of 0 never closes, and that `ALL_IDLE` events do not advance the count.

@@ -21,11 +21,30 @@
 public class NettyChannelInHandlerAdapter extends SimpleChannelInboundHandler<Packet> {
     public static final String TAG = "NettyChannelInHandler";
     PacketHandler packetHandler=null;
+    // Number of consecutive READER_IDLE events after which the channel is treated as dead and
+    // closed; 0 or less disables the check and READER_IDLE is only logged.
+    private volatile int maxReaderIdleCount=0;
+    // READER_IDLE events seen since the last packet was read.
+    private int readerIdleCount=0;
+
+    public NettyChannelInHandlerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxReaderIdleCount consecutive READER_IDLE events tolerated before the channel is
+     *                           closed; 0 or less disables the check.
+     */
+    public NettyChannelInHandlerAdapter(int maxReaderIdleCount) {
+        this.maxReaderIdleCount=maxReaderIdleCount;
+    }
 
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Packet packet) throws Exception {
         Log.e(TAG, "channelRead0: "+channelHandlerContext.channel().toString()+"收到消息："+packet.toString() );
+        // Any packet from the peer proves the connection is alive.
+        readerIdleCount=0;
         String from = packet.getFrom();
         String to = packet.getTo();
         // A blank sender or receiver throws, which Netty routes to exceptionCaught, and that
@@ -49,6 +68,7 @@
         // Each registration installs a new PacketHandler instance, so a new channel does not reuse
         // the previous one.
         packetHandler=new PacketHandler();
+        readerIdleCount=0;
         NettyManager.getNettyManager().setChannelHandlerContext(ctx);
 
     }
@@ -86,9 +106,19 @@
         super.userEventTriggered(ctx, evt);
         if(evt instanceof IdleStateEvent){
            IdleStateEvent idleStateEvent=(IdleStateEvent)evt;
-            // Only ALL_IDLE sends a heartbeat; reader-idle and writer-idle events are just logged.
+            // Only ALL_IDLE sends a heartbeat and writer-idle events are just logged. Reader-idle
+            // events are logged and, if a limit is set, close the channel once that many pass in a
+            // row without a packet being read.
             if(idleStateEvent.state().equals(IdleState.READER_IDLE)){
                 Log.e(TAG,"READER_IDLE");
+                readerIdleCount++;
+                int max=maxReaderIdleCount;
+                if(max>0 && readerIdleCount>=max){
+                    Log.e(TAG,"READER_IDLE limit reached, closing: "+ctx.channel().toString());
+                    readerIdleCount=0;
+                    ctx.close();
+                    NettyManager.getNettyManager().closeConnection();
+                }
             }else if(idleStateEvent.state().equals(IdleState.WRITER_IDLE)){
                 Log.e(TAG,"WRITER_IDLE");
             }else if(idleStateEvent.state().equals(IdleState.ALL_IDLE)){
@@ -120,4 +150,16 @@
         ctx.close();
         NettyManager.getNettyManager().closeConnection();
     }
+
+    /**
+     * Sets how many consecutive READER_IDLE events are tolerated before the channel is closed;
+     * 0 or less disables the check.
+     */
+    public void setMaxReaderIdleCount(int maxReaderIdleCount) {
+        this.maxReaderIdleCount=maxReaderIdleCount;
+    }
+
+    public int getMaxReaderIdleCount() {
+        return maxReaderIdleCount;
+    }
 }
